The message list reloads on every pull and on every return to the screen, but it never says whether anything new came in. The rows are simply handed over again, so users have to compare the list from memory, and a fresh notice is easily missed.

After a reload, please show a short toast with the number of notices that have not appeared since the screen was opened, worded like "有2条新消息". Stay silent when nothing is new, and for the first list that contains notices, since everything in it would count. A notice that disappears and later returns is not new.

The screen asks for data often: a pull gesture and each onResume both call viewModel.refresh. Whatever comes back reaches the news observer, which copies the list into a LoadMoreData and passes it to CommonUtil.handleLoadMoreDataInRefreshLayout with the refresh layout and the adapter. The observer never compares the list with the one before it. A reload that brings two extra notices and a reload that brings none therefore take exactly the same path, and the activity gives the user no hint which of them happened.

To tell the two apart I need something that identifies a notice across reloads. The noticeId fits, because the detail screen is already opened with it. Comparing list sizes would be cheaper but wrong: if one notice is withdrawn and another is published between two reloads, the size stays the same although there is something new to read. Comparing whole items would probably also report a notice whose other fields changed, and that is not what "new" should mean here.

I keep the ids in a mutable set on the activity, knownNoticeIds, and only ever add to it. Replacing it with the latest list each time looks simpler, but then a notice that drops out of one result and returns in the next would be announced a second time. An empty result would be worse, because the next full list would count as entirely new. With a growing set, an empty list adds nothing and forgets nothing. The cost is one string per distinct notice while the screen exists, which is negligible.

The first list needs its own rule, since every id in it is unknown and a toast for all of them would be noise. I treat an empty knownNoticeIds as "nothing to compare with yet" and return 0 in that case, while still storing the ids. This also covers an empty list that arrives before the real one. The price is that when a user has no notices at all and the first one arrives, no toast appears. I accept that, because a single row in a previously empty list is hard to overlook.

Take a first list with the ids "a" and "b", followed by a reload with "c", "a" and "b". Today both lists go to the helper and nothing else happens. With the change, the first list leaves the set at size 2 and gives 0, so there is no toast. The second one grows the set to 3, the difference is 1, and the toast reads "有1条新消息". If the next reload returns only "a" and "b", and the one after that returns "c" again, the set stays at 3 and both are silent.

Counting by the growth of the set also handles a result that contains the same id twice, because the set absorbs the duplicate. I collect the ids with mapNotNull, so a notice without an id is left out of the count instead of being compared as null. Such a notice still goes into the list as before, because the call to the helper and its arguments do not change. The toast comes after that call, so the rows are handed over before the message appears.

Recreation of the activity, for example on rotation, starts with an empty set. The view model most likely survives that and delivers its last list again, which then silently becomes the new baseline before onResume triggers another refresh. Saving the ids in the instance state would therefore gain little. One thing still has to be checked: if the server returns only a limited number of notices, an older one that moves up into the result would be counted as new.

A test should pin down the sequence rather than single calls: a first list that is silent, an identical reload that is silent, a reload with one added id that announces 1, and an empty list in the middle that does not cause the following full list to be announced. A swap of one id for another at equal length is worth its own case, because it is the one that a size comparison would miss.

@@ -3,11 +3,13 @@
  * The item's noticeId goes under the "id" key that the detail screen reads. A pull gesture and
  * each onResume both call viewModel.refresh. The news observer copies each emitted list into
  * LoadMoreData and hands it, with the refresh layout and the adapter, to
- * CommonUtil.handleLoadMoreDataInRefreshLayout.
+ * CommonUtil.handleLoadMoreDataInRefreshLayout. It then compares the noticeIds with those received
+ * earlier and shows a toast with the number of new notices, if there are any.
  */
 package com.cylario.waterintegral.ui.message
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -22,6 +24,11 @@
 class MessageListActivity : AppCompatActivity() {
     private val binding : ActivityMessageListBinding by inflate()
     private val viewModel by viewModels<NewsListViewModel>()
+    /**
+     * Ids of all notices received since this activity was created. Ids are only added, so a
+     * notice that drops out of one list and returns in a later one is not taken for a new one.
+     */
+    private val knownNoticeIds = mutableSetOf<String>()
     /**
      * Built lazily on first use in onCreate and starts empty. Rows are filled only through the
      * news observer.
@@ -52,6 +59,7 @@
             this.news.observe(this@MessageListActivity){newList->
                 val loadMoreData = LoadMoreData(newList.toMutableList(), true, false)
                 CommonUtil.handleLoadMoreDataInRefreshLayout(loadMoreData,binding.smartRefreshLayout,messageListAdapter)
+                announceNewNotices(newList.mapNotNull { it.noticeId })
             }
         }
     }
@@ -64,4 +72,27 @@
         super.onResume()
         viewModel.refresh()
     }
+
+    /**
+     * Tells the user how many notices of the latest list are new. Shows nothing if none are.
+     */
+    private fun announceNewNotices(noticeIds: List<String>) {
+        val newCount = rememberNotices(noticeIds)
+        if (newCount > 0) {
+            Toast.makeText(this, "有${newCount}条新消息", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Adds the ids to knownNoticeIds and returns how many of them were not known before.
+     * The first list that has rows only sets the baseline, so it counts as 0 new notices.
+     */
+    private fun rememberNotices(noticeIds: List<String>): Int {
+        val knownCount = knownNoticeIds.size
+        knownNoticeIds.addAll(noticeIds)
+        if (knownCount == 0) {
+            return 0
+        }
+        return knownNoticeIds.size - knownCount
+    }
 }
